Code that works with a Restarter has no way to learn when the state has been restored, or whether the owner starts fresh or is being recreated from saved state. Let such code register an action that runs once the restore is done and is told which case applies. Registering after the restore should run the action immediately. Existing calls must behave as they do today.

Today performRestore ends by passing savedState to controller.performRestore and then returns. Nothing is recorded afterwards: the class exposes attached, which only says that the attach step has happened. A component that holds the Restarter but does not itself call performRestore therefore cannot tell when the saved values become readable. It also cannot tell whether savedState was null, although that argument is exactly what separates a first start from a recreation. The fact is known for the length of one call and is then lost.

I want to keep that fact in a private nullable Boolean named recreated, where null means that no restore has completed yet. A pair of flags, one for restored and one for recreated, would allow a combination that makes no sense, so a single field is better. A public property alone would not be enough either, because a component created before the restore would have to poll it. A function that takes an action covers both orders: it queues the action while recreated is null and calls it directly otherwise. I pass a Boolean to the action instead of the Bundle, because serving late registrations with the Bundle would mean keeping a reference to it for the owner's whole life, and the values themselves belong to the registry anyway.

The position inside performRestore matters. The actions have to run after controller.performRestore returns, so that the registry is ready when they look into it. The check that rejects an owner at STARTED or later comes before that, so a rejected call leaves recreated at null and the queued actions still waiting. I set recreated before running the queue, which means that an action registered from inside another action runs at once and is never added to the list being iterated. Such a nested action runs ahead of the ones still queued, which I accept. Clearing the list afterwards releases whatever the lambdas capture and ensures that each one runs only once.

Take an owner with one registered action. With performRestore(null), the present code restores and says nothing more; with the new code the action receives false. With performRestore(saved), where saved was filled by an earlier performSave, the action receives true. An empty Bundle also gives true, because the distinction is whether a Bundle was supplied, not what it contains; the documentation should say so. If an action throws, the exception leaves performRestore after the registry itself has been restored, and the remaining actions do not run. I see no reason to swallow it.

The existing tests call performRestore with null, with a saved Bundle and in a state where IllegalStateException is expected, and none of them registers an action, so their queue is empty and they get the same outcome. New tests should pin down false for null and true for a Bundle, registration order for queued actions, an immediate call for late registration, and no call when the restore is rejected.

@@ -20,6 +20,12 @@
     val controller = SavedStateRegistryController.create(owner)
     var attached: Boolean = false
         private set
+
+    /**
+     * Whether the owner was restored from a saved state, or null while no restore has completed.
+     */
+    private var recreated: Boolean? = null
+    private val restoreActions = mutableListOf<(Boolean) -> Unit>()
 
     companion object {
         @JvmStatic
@@ -62,6 +68,28 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         controller.performRestore(savedState)
+        val hasSavedState = savedState != null
+        // Set before the actions run, so an action registered by another action is called at once
+        // instead of being added to the list during iteration.
+        recreated = hasSavedState
+        restoreActions.forEach { action -> action(hasSavedState) }
+        restoreActions.clear()
+    }
+
+    /**
+    * Runs [action] once the state is restored, or immediately if that has already happened.
+    * Waiting actions run in the order of registration, at the end of [performRestore].
+    *
+    * The action receives true if [performRestore] was given a [Bundle], even an empty one,
+    * and false if it was given null, which means that the owner starts fresh.
+    */
+    fun doOnRestored(action: (recreated: Boolean) -> Unit) {
+        val restoredFromState = recreated
+        if (restoredFromState == null) {
+            restoreActions.add(action)
+        } else {
+            action(restoredFromState)
+        }
     }
 
     /**
